The message detail map lets the user pan, zoom, rotate and tilt freely, but once they have moved away there is no way back to the message position short of leaving the screen and opening it again. The pin also carries no information, so tapping it tells the user nothing.

Tapping the event type button should bring the camera back to the message position at the usual zoom, facing north and untilted, and open the pin's info window with the message text and date. A message without a position should show the existing "no position" toast.

Today onMapReady does three things once the map arrives. It turns on every gesture with setAllGesturesEnabled(true). It animates the camera once with CameraUpdateFactory.newLatLngZoom(coordinate, DEFAULT_MAP_ZOOM). Then it adds a marker built from a glyph bitmap, or shows the messages_no_position toast when there is no position. After that first animation nothing in the activity ever moves the camera again. The comment above the gesture call states the intent plainly: the user can pan and zoom away from the starting view. But they can only go away and never come back. On a small screen, a couple of accidental swipes lose the one point the screen exists to show.

The pin has the same gap. The marker is added with only a position and an icon, and the Marker that addMarker returns is thrown away, even though the class declares a carMarker field for exactly that. Without a title, a tap on the pin shows no info window. The date and the message text exist only in the header views and not on the map.

The FloatingActionButton called button_type is the natural control for going back. It already stands on the screen, themed and showing the event type glyph, and it has no click handling of its own. Making it the "take me back to this message" action gives it a meaning that fits its glyph: this event, here. I prefer that to adding a second floating button. A second button would need a new layout entry and a new glyph, and it would crowd the map. I also prefer it to the Maps "my location" button, which centres on the device and not on the message.

The camera logic moves into one method, centreOnMessage(boolean showDetails), and onMapReady and the button both call it. That keeps the first view and the "back" view the same by construction. The LatLng copy of messageData.position moves into messageCoordinate(), which returns null when messageData or its position is null. So the null test that onMapReady does today lives in one place. onMapReady keeps using it to decide whether to add the pin.

The reset has to cover more than target and zoom. setAllGesturesEnabled(true) also enables the rotate and tilt gestures, and newLatLngZoom keeps whatever bearing and tilt the camera has. A user who has twisted the map by 90 degrees and pressed "back" would land on the right point but still rotated. So centreOnMessage builds a CameraPosition with target, zoom DEFAULT_MAP_ZOOM, bearing 0 and tilt 0, and passes it to CameraUpdateFactory.newCameraPosition. This needs one new import, com.google.android.gms.maps.model.CameraPosition, from the maps library the file already uses. The first load still looks the same, because a fresh map starts with bearing 0 and tilt 0, which the old newLatLngZoom call left alone.

The marker now keeps its reference in carMarker. It gets a title, messageData.msg, and a snippet built with the same Utils.formatDateTime(messageData.eventDateTime,false) call the header uses for the date, so the two texts agree. With a title set, the default marker tap opens the info window with no extra code. When the button is pressed, centreOnMessage(true) also calls carMarker.showInfoWindow(). The call from onMapReady passes false, so the screen does not open with a bubble covering the pin the user has not asked about yet.

The order of work inside onMapReady changes a little. The pin is now added before the camera animates, because the animation lives in the shared method and runs last. Neither order is visible to the user: addMarker is synchronous and the animation runs over time anyway. The unused mapFragment lookup at the top of onMapReady stays as it is.

Here are the edge cases. A tap before onMapReady has run finds map null. centreOnMessage then returns without moving anything, because onMapReady is about to centre the camera itself, so there is nothing to queue. A message without a position, or an activity launched with no extras so that messageData is null, makes messageCoordinate return null. The method then shows the same long messages_no_position toast that onMapReady shows today and returns before it touches the map. This check comes before the map check, so the user hears why the button did nothing even while the map is still loading. If they tap during loading, they may see the toast twice, once from the tap and once from onMapReady. That is acceptable and cheaper than tracking who already warned. carMarker is null whenever there is no position, and showInfoWindow is guarded by that null test. If messageData.msg is null, the marker has no title and the info window simply does not appear, which matches the empty title the header would show.

Take a message at latitude 40.0 and longitude -3.0. At present the map opens at (40.0, -3.0), zoom 15. If the user drags it to another city and rotates it to bearing 90, it stays there until they leave the screen. After the change, a tap on the type button animates to target (40.0, -3.0), zoom 15, bearing 0, tilt 0, and opens the bubble with the message text over the date. A message with position null opens today on the default camera with the toast. After the change it opens the same way, and each tap on the button shows that toast again while the camera stays put.

The click listener is installed in initViews, right after title.setText, outside any layout-specific branch, so it works in portrait, landscape and on tablets alike. I use an anonymous View.OnClickListener, the same form the toolbar navigation listener in that method already uses, rather than a lambda, to stay in the file's style.

The comments have to follow the behaviour. The header comment of the class says that onMapReady centres the camera and adds a pin. It now also says that the type button recentres and opens the info window, and that the shared state is read by "these calls" and no longer by two. The javadoc on messageData said it was read again only by onMapReady, and it now names centreOnMessage as well. The gesture comment in onMapReady now mentions rotate and tilt, and that the button brings the camera back. carMarker gains a comment that says when it is null.

Nothing public changes shape. MESSAGE_KEY and DEFAULT_MAP_ZOOM keep their names and values, and the generated MessageDetailActivity_ subclass only extends this class. The two new methods are protected, so they are reachable from it without changing what it gets today. No stored format or preference is touched.

A test should pin down the following. A tap with no position shows the messages_no_position toast and sends no camera update. A tap before onMapReady changes nothing on the map. After onMapReady, a tap sends a camera position with the message target, zoom 15, bearing 0 and tilt 0, and opens the info window. The initial call from onMapReady does not open it. The marker's title and snippet should equal the message text and the formatted date shown in the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one message in detail. initViews reads a MessageData from the launching intent, themes the
  * toolbar, up button and type button from the app config, fills the date, speed and title texts,
- * and then asks the map fragment for its map. onMapReady runs later: it centres the camera on the
- * message position and adds a pin marker, or shows a toast when there is no position. messageData
- * is the state the two calls share, so it must be read before getMapAsync is called.
+ * and then asks the map fragment for its map. onMapReady runs later: it adds a pin marker at the
+ * message position and centres the camera on it, or shows a toast when there is no position.
+ * Tapping the type button centres the camera there again, facing north and untilted, and opens the
+ * pin's info window with the message text and date. messageData is the state these calls share,
+ * so it must be read before getMapAsync is called.
  */
 package com.tordefen.mobile.messagesmodule;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -86,7 +89,7 @@
 
     /**
      * Null when the intent carried no extras. It is set once in initViews and read again by
-     * onMapReady.
+     * onMapReady and centreOnMessage.
      */
     protected MessageData messageData;
 
@@ -94,6 +97,10 @@
      * Map handed over by onMapReady; null until that callback arrives.
      */
     protected GoogleMap map;
+    /**
+     * Pin at the message position, added by onMapReady; null until then, and always null when
+     * the message has no position.
+     */
     protected Marker carMarker;
 
     @AfterViews
@@ -238,6 +245,15 @@
 
         title.setText(messageData.msg);
 
+        // The type button takes the user back to the message position after panning, zooming,
+        // rotating or tilting the map, and opens the pin's info window.
+        button_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centreOnMessage(true);
+            }
+        });
+
         // getMapAsync returns at once and delivers the map to onMapReady later, so the map cannot
         // be used inside initViews.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
@@ -255,18 +271,14 @@
         this.map = googleMap;
 
         UiSettings settings = googleMap.getUiSettings();
-        // Enables all gestures so the user can pan and zoom away from the starting view.
+        // Enables all gestures so the user can pan, zoom, rotate and tilt away from the starting
+        // view; the type button brings the camera back.
         settings.setAllGesturesEnabled(true);
 
-        // With no position there is nothing to centre on, so the map keeps its default camera and
-        // a long toast says so.
-        if(messageData != null && messageData.position != null) {
-
-            // Copies the coordinate into the Maps LatLng type, which the camera and marker calls
-            // take.
-            LatLng coordinate = new LatLng(messageData.position.latitude, messageData.position.longitude);
-
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, DEFAULT_MAP_ZOOM));
+        // With no position there is no pin to add; centreOnMessage below then keeps the default
+        // camera and shows a long toast.
+        LatLng coordinate = messageCoordinate();
+        if(coordinate != null) {
 
             // Builds the marker icon by drawing a 64dp icons-font glyph in the primary color into
             // a bitmap.
@@ -291,9 +303,56 @@
             d.setBounds(0,20, canvas.getWidth(), canvas.getHeight() );
             d.draw(canvas);
 
-            map.addMarker(new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromBitmap(pin)));
-        }
-        else
+            // The title and snippet fill the info window shown when the pin or the type button
+            // is tapped. The date uses the same format as the header.
+            carMarker = map.addMarker(new MarkerOptions()
+                    .position(coordinate)
+                    .title(messageData.msg)
+                    .snippet(Utils.formatDateTime(messageData.eventDateTime,false))
+                    .icon(BitmapDescriptorFactory.fromBitmap(pin)));
+        }
+
+        // The first view keeps the info window closed; only a tap on the type button opens it.
+        centreOnMessage(false);
+    }
+
+    /**
+     * Coordinate of the message in the Maps LatLng type, or null when there is no message or it
+     * carries no position.
+     */
+    protected LatLng messageCoordinate(){
+        if(messageData == null || messageData.position == null)
+            return null;
+
+        // Copies the coordinate into the Maps LatLng type, which the camera and marker calls
+        // take.
+        return new LatLng(messageData.position.latitude, messageData.position.longitude);
+    }
+
+    /**
+     * Moves the camera to the message position at DEFAULT_MAP_ZOOM, facing north and seen straight
+     * down, so a rotated or tilted map is reset too. With showDetails the pin's info window opens.
+     * Without a position a long toast says so and the camera stays where it is. Before onMapReady
+     * there is no map, so nothing moves; onMapReady centres the camera itself.
+     */
+    protected void centreOnMessage(boolean showDetails){
+        LatLng coordinate = messageCoordinate();
+        if(coordinate == null){
             Toast.makeText(this, getResources().getString(R.string.messages_no_position),Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(map == null)
+            return;
+
+        CameraPosition position = new CameraPosition.Builder()
+                .target(coordinate)
+                .zoom(DEFAULT_MAP_ZOOM)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+
+        if(showDetails && carMarker != null)
+            carMarker.showInfoWindow();
     }
 }
